A sales-return line holds quantity, unit price, discount, amount, unit cost, total cost, and a package quantity with its units per package. Nothing keeps these values consistent. Every screen that edits a line has to recompute the amount, the cost and the package-to-unit conversion itself, and a missed step leaves a line whose amount disagrees with its quantity and price.

The line should be able to keep its own figures consistent when asked. Changing the quantity, price, discount, amount, unit cost or package count should update the dependent values with consistent rounding. Plain setters must keep storing values exactly as given.

Today KcSaleBackD is a bare holder. Its class comment says outright that it "does no calculation itself". The comment over the quantity block warns that nothing keeps jeMoney consistent with slQua, djPrice and disPer, and that whoever sets them must keep them in step. The packaging fields, slPackage and packageNum, describe the same quantity in two units, and nothing ties them together either. The burden therefore falls on every caller.

I know the edit activity does its own conversion. It multiplies a package count typed by the user by getPackageNum() to get units, and it shows getJeMoney() next to getSlQua(). Each screen that touches a line probably repeats a piece of this arithmetic, and any screen that forgets one piece stores a line whose amount no longer matches its quantity and price.

The cause is simply that the entity owns the numbers but not the rules that relate them. The fix that fits the file's own job is to give the line those rules as explicit operations. The plain setters stay untouched. They are what the framework and the existing screens use to fill a line from stored data, and they must keep storing values verbatim. If setSlQua started recomputing jeMoney, loading a saved line field by field would overwrite its stored amount. Depending on the order in which fields arrive, that could also produce a different result each time. That is why I reject the approach the comment almost invites, which is to make the setters self-correcting.

Instead, I want a parallel set of operations, one per editable figure. applyQuantity, applyPrice, applyDiscount, applyMoney and applyUnitCost each store their value and recompute only what depends on it. recalcMoney and recalcCost perform the two base formulas, and recalculate runs both for a line that was filled through the plain setters. On the packaging side, applyPackageQuantity, applyPackageNum and syncPackageQuantity convert between slPackage and slQua. None of these names begins with get or is. That matters because a DataItem is probably read reflectively somewhere, and I do not want a new pseudo-property to appear in whatever gets serialized or sent to the server. No new fields are added either, so the stored format stays exactly as it is.

The formulas are as follows. jeMoney is slQua times djPrice times a discount factor. jeCost is slQua times djCost, and the discount does not touch cost. The discount needs an explicit reading. disPer is probably a percentage of the price that is charged, so the factor is disPer / 100 and 100 means full price. An unset double field holds 0, and reading 0 literally would make every undiscounted line free. So discountFactor returns 1 when disPer is zero or less. I document this in the field comment so it is a visible decision, not a hidden guess.

Rounding has to be deliberate, because doubles produce values like 33.749999999. I add one private static helper, round(value, scale), which goes through BigDecimal built from Double.toString and uses RoundingMode.HALF_UP. It needs imports for java.math.BigDecimal and java.math.RoundingMode. Money and cost are rounded to two decimals. Derived quantities and a derived price use four decimals, so that a package conversion such as 1 / 3 does not collapse to 0.33. NaN and infinities pass through unchanged instead of throwing from BigDecimal. A division by zero never reaches the helper anyway, because every division is guarded.

applyMoney works in the other direction. A user who types an amount expects the price to follow. It stores the amount rounded to two decimals, then sets djPrice to jeMoney divided by slQua times the discount factor, rounded to four decimals. When that divisor is zero, as with a new line with no quantity yet, the price cannot be derived. The method leaves djPrice as it was and only the amount changes. Because the derived price is rounded, a later recalcMoney can differ from the typed amount by a fraction of a cent. That is why applyMoney does not call recalcMoney itself: the amount the user typed wins.

For packaging, applyPackageQuantity stores slPackage. When packageNum is above zero, it sets slQua to slPackage times packageNum and recalculates money and cost. This matches the multiplication the edit screen already does. With packageNum at zero or less, only slPackage changes, because a count per package of zero cannot define units. syncPackageQuantity goes the other way: it sets slPackage to slQua divided by packageNum when packageNum is above zero and otherwise leaves it alone. applyQuantity calls it before recalculating, so the two quantities stay aligned. applyPackageNum stores the new count per package and re-derives slPackage from the unit quantity. The unit quantity and the amounts stay put, since the goods being returned have not changed, only their packaging.

Two examples make the behaviour concrete. Take a fresh line with djPrice 12.5, djCost 8 and disPer 0. Under the current code, setSlQua(3) leaves jeMoney and jeCost at 0.0. With the new code, applyQuantity(3) gives jeMoney 37.5 and jeCost 24.0. After applyDiscount(90), jeMoney becomes 33.75 while jeCost stays 24.0. Second, take packageNum 12 and call applyPackageQuantity(2). slQua becomes 24.0, and with the same price jeMoney is 300.0 at no discount. A following applyQuantity(30) sets slPackage to 2.5.

For the applyMoney example, take slQua 3, disPer 0 and applyMoney(100). jeMoney becomes 100.0 and djPrice becomes 33.3333. Running recalcMoney afterwards would give 99.9999 rounded to 100.0, so the rounding stays consistent here. With slQua 0, applyMoney(100) stores 100.0 and leaves the price untouched.

Edge cases I want pinned down in tests:
- A negative quantity must work, since a return line might be recorded that way. It simply yields a negative amount and cost.
- disPer above 100, which is a surcharge, is honoured as given.
- Negative disPer is treated as no discount, on the same footing as zero.
- packageNum between 0 and 1 is still above zero and converts normally.

Tests should also assert that none of the plain setters change any other field. That is the compatibility promise the existing screens rely on, for example the list adapter reading getDjPrice and the header screen reading getJeBill. jeBill itself is deliberately untouched. It is a document total, and summing lines belongs to the header, not to a single line.

Beyond the new methods, the comments have to change, because two of them become false or incomplete. The class comment must stop claiming the class does no calculation, and instead explain the split between plain setters and the apply and recalc operations. The quantity block comment must describe the formulas, the rounding and the discount reading instead of only warning that nothing keeps things in step. The packaging comment gains the slQua = slPackage × packageNum relationship and the zero-or-less rule.

Nothing that callers compile against changes. All getters and setters keep their names, types and behaviour. The sbid String and Integer mismatch noted in its comment is a separate concern and stays as it is. Screens can adopt the new operations one at a time. Until they do, they keep getting exactly what they get today.

@@ -2,12 +2,17 @@
  * Holds one line of a sales-return document: the warehouse, the goods and their specification,
  * quantity, price, discount, amounts and cost. It also carries fields copied from the header
  * (code, date, customer, bill total) and from the sale line being returned, and packaging and
- * barcode data. It is a plain DataItem with getters and setters and does no calculation itself.
+ * barcode data. The plain setters store each value exactly as given and calculate nothing. The
+ * apply and recalc methods keep the amount, the cost and the package quantity in step with the
+ * quantity, price, discount and packaging when a caller asks for that.
  */
 package com.alterel.bussiness.kc.kcSale.entity;
 
 import com.alterel.framework.annotation.Id;
 import com.alterel.framework.entity.DataItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KcSaleBackD implements DataItem {
     @Id
@@ -38,9 +43,13 @@
     private String wldwName;
     private Integer orgid;
     /**
-     * Quantity, unit price, discount rate, amount, unit cost and total cost. Nothing here keeps
-     * jeMoney consistent with slQua, djPrice and disPer, so whoever sets them must keep them in
-     * step.
+     * Quantity, unit price, discount rate, amount, unit cost and total cost. The plain setters
+     * store each value as given and keep nothing in step. The apply methods (applyQuantity,
+     * applyPrice, applyDiscount, applyMoney, applyUnitCost) change one value and recompute what
+     * depends on it: jeMoney is slQua times djPrice times the discount factor, and jeCost is
+     * slQua times djCost, both rounded to two decimals. disPer is read as the percentage of the
+     * price that is charged, so 100 means full price; zero or less, which is what an unset field
+     * holds, is taken as no discount.
      */
     private double slQua;
     private double djPrice;
@@ -66,7 +75,9 @@
 
     /**
      * Packaging data: a package-based quantity, the count of units per package, and the package
-     * unit name. The barcode is held as a String.
+     * unit name. The barcode is held as a String. When packageNum is above zero, slQua equals
+     * slPackage times packageNum; applyPackageQuantity, applyPackageNum and syncPackageQuantity
+     * keep the two quantities in step, and leave them alone when packageNum is zero or less.
      */
     private double slPackage;
     private double packageNum;
@@ -185,6 +196,16 @@
         this.slQua = slQua;
     }
 
+    /**
+     * Sets the quantity and recomputes jeMoney and jeCost from it. The package quantity follows
+     * when packageNum is above zero.
+     */
+    public void applyQuantity(double slQua) {
+        this.slQua = slQua;
+        syncPackageQuantity();
+        recalculate();
+    }
+
     public double getDjPrice() {
         return djPrice;
     }
@@ -193,6 +214,14 @@
         this.djPrice = djPrice;
     }
 
+    /**
+     * Sets the unit price and recomputes jeMoney.
+     */
+    public void applyPrice(double djPrice) {
+        this.djPrice = djPrice;
+        recalcMoney();
+    }
+
     public double getDisPer() {
         return disPer;
     }
@@ -201,6 +230,25 @@
         this.disPer = disPer;
     }
 
+    /**
+     * Sets the discount rate and recomputes jeMoney.
+     */
+    public void applyDiscount(double disPer) {
+        this.disPer = disPer;
+        recalcMoney();
+    }
+
+    /**
+     * Returns the share of the unit price that is charged: disPer divided by 100, or 1 when
+     * disPer is zero or less.
+     */
+    public double discountFactor() {
+        if (disPer <= 0) {
+            return 1;
+        }
+        return disPer / 100;
+    }
+
     public double getJeMoney() {
         return jeMoney;
     }
@@ -209,6 +257,28 @@
         this.jeMoney = jeMoney;
     }
 
+    /**
+     * Sets the amount, rounded to two decimals, and derives the unit price from it so that slQua
+     * times djPrice times the discount factor gives the amount again. The price is rounded to
+     * four decimals. When slQua is zero the price cannot be derived and is left as it was; only
+     * jeMoney changes.
+     */
+    public void applyMoney(double jeMoney) {
+        this.jeMoney = round(jeMoney, 2);
+        double base = slQua * discountFactor();
+        if (base != 0) {
+            this.djPrice = round(this.jeMoney / base, 4);
+        }
+    }
+
+    /**
+     * Recomputes jeMoney as slQua times djPrice times the discount factor, rounded to two
+     * decimals.
+     */
+    public void recalcMoney() {
+        this.jeMoney = round(slQua * djPrice * discountFactor(), 2);
+    }
+
     public double getDjCost() {
         return djCost;
     }
@@ -225,6 +295,31 @@
         this.jeCost = jeCost;
     }
 
+    /**
+     * Sets the unit cost and recomputes jeCost.
+     */
+    public void applyUnitCost(double djCost) {
+        this.djCost = djCost;
+        recalcCost();
+    }
+
+    /**
+     * Recomputes jeCost as slQua times djCost, rounded to two decimals. The discount does not
+     * apply to cost.
+     */
+    public void recalcCost() {
+        this.jeCost = round(slQua * djCost, 2);
+    }
+
+    /**
+     * Recomputes both jeMoney and jeCost from the stored quantity, price, discount and cost, for
+     * a line whose fields were filled through the plain setters.
+     */
+    public void recalculate() {
+        recalcMoney();
+        recalcCost();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -296,4 +391,43 @@
     public void setPackageUnit(String packageUnit) {
         this.packageUnit = packageUnit;
     }
+
+    /**
+     * Sets the package quantity and, when packageNum is above zero, sets slQua to slPackage
+     * times packageNum and recomputes jeMoney and jeCost. With packageNum at zero or less only
+     * slPackage changes.
+     */
+    public void applyPackageQuantity(double slPackage) {
+        this.slPackage = slPackage;
+        if (packageNum > 0) {
+            this.slQua = round(slPackage * packageNum, 4);
+            recalculate();
+        }
+    }
+
+    /**
+     * Sets the units per package and, when it is above zero, recomputes slPackage from slQua.
+     * The unit quantity and the amounts stay as they are.
+     */
+    public void applyPackageNum(double packageNum) {
+        this.packageNum = packageNum;
+        syncPackageQuantity();
+    }
+
+    /**
+     * Sets slPackage to slQua divided by packageNum, rounded to four decimals, when packageNum is
+     * above zero; otherwise leaves slPackage unchanged.
+     */
+    public void syncPackageQuantity() {
+        if (packageNum > 0) {
+            this.slPackage = round(slQua / packageNum, 4);
+        }
+    }
+
+    private static double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
